The A–Z side bar gives no visual feedback while it is touched. Every letter is always drawn in the same gray, so while dragging a finger along the bar the user cannot tell which letter is currently selected. Often the only cue is an overlay elsewhere on screen, and the finger may hide the bar itself. The letter under the finger should stand out until the finger lifts or the gesture is cancelled, and then the bar should look normal again. Apps using the bar should be able to choose both the normal and the highlighted letter colours to match their theme.

Today `onDraw` paints every entry of `indexes` with the single `paint`. In the constructor that paint gets `Color.GRAY`, centred alignment and a 12 sp text size. `onTouchEvent` maps the touch y to a cell and stores the letter in `currentLetter`. It calls `onLetterChange` only when the letter differs, and on `ACTION_UP` or `ACTION_CANCEL` it clears `currentLetter` and calls `onReset`. `currentLetter` is never read by the drawing code, and nothing in the touch path calls `invalidate()`. So the view is drawn the same way whether or not a finger is on it.

That is the gap. The view already knows exactly which letter is selected, and it already resets that knowledge at the right moment. It just never shows it. The `currentLetter` state is the natural driver for a highlight, because it changes exactly when the reported letter changes and becomes null exactly when `onReset` fires. The highlight and the listener callbacks therefore can never disagree.

I want a second paint, `selectedPaint`, with the same anti-alias flag, centre alignment and text size as `paint`. By default it uses a different colour (black) and fake bold, so the selected letter stands out against gray without changing its size. Keeping the text size identical matters. The vertical centring in `onDraw` subtracts half of `descent() + ascent()`, and those values depend on the text size. With the same size, the highlighted letter sits exactly where the plain one did and does not jump inside its cell. Fake bold does not change ascent or descent, so I compute the baseline from whichever paint the letter uses, and the result is the same number either way.

The constructor currently computes the text size inline in the `setTextSize` call. I pull `12 * scaledDensity` into a local so both paints get the same value. The comment about following the system font scale stays, and it now covers both paints.

For colours I add two public setters, `setTextColor(int)` and `setSelectedTextColor(int)`. Each one updates its paint and calls `invalidate()` so the change shows without waiting for the next layout. I considered exposing the two paints directly, the way `indexes` is exposed. But a public paint would let callers change the text size of one paint and break the shared centring, so colour-only setters are safer. Styled attributes from XML would need a new attrs resource, which is more than this view needs right now.

In `onDraw` the loop body now fetches the letter once and picks `selectedPaint` when `letter.equals(currentLetter)`, otherwise `paint`. It then computes y and draws with the chosen paint. Using `letter.equals(currentLetter)` rather than `currentLetter.equals(letter)` keeps the check safe when `currentLetter` is null, which is the normal untouched state. The empty-list early return and the cell computation stay as they are.

The touch handler needs two `invalidate()` calls, because Android only redraws the view when asked. The first goes inside the existing `!letter.equals(currentLetter)` branch right after `currentLetter` is assigned, so the view redraws only when the highlighted letter actually moves. A drag inside one cell therefore causes no extra redraws. The second goes in the `ACTION_UP`/`ACTION_CANCEL` branch right after `currentLetter = null`, so the highlight disappears when the finger lifts. `onReset` is still called there whenever a listener is set, exactly as before, and every branch except the default one still returns true.

A worked example: 520 px of padded height, 26 letters and top padding 10 give 20 px cells, as the existing comments say. A down event at y = 55 maps to index (55 − 10) / 20 = 2, letter C. Today C is reported to the listener and drawn gray like its neighbours. With the change, C is reported the same way, `invalidate()` is called, and the next draw paints C with `selectedPaint`: black, bold, same baseline. Dragging to y = 75 gives index 3, D. The listener gets D as before, and the redraw moves the highlight from C to D. Lifting the finger clears `currentLetter`, calls `invalidate()` and `onReset()`, and the bar goes back to all gray.

Clamping already keeps a drag above or below the bar on the first or last letter, so the highlight also stays on A or on the last entry in those cases, which is the expected feel. The empty-list early return in `onTouchEvent` happens before any assignment, so no redraw is requested and nothing is highlighted. That matches `onDraw`, which draws nothing for an empty list.

Callers can still edit `indexes`. One caller appends "#" after the view is inflated. Because the highlight matches by string equality against the current list, a trailing "#" is highlighted just like a letter. If the list contained the same string twice, both copies would be highlighted. Such a list already reports only one letter for both cells, so that is acceptable. If a caller changes `indexes` in the middle of a gesture and removes the touched letter, nothing is highlighted until the next move event, which is harmless.

Nothing a caller relies on changes. `indexes`, `setOnLetterChangeListener` and the listener interface keep their signatures, the default gray for normal letters stays, and the callback order and frequency are unchanged. The only visible difference is the highlight and the two new setters. I also update the file header, which describes `currentLetter`, and the class comment, so both mention that the touched letter is drawn highlighted until lift or cancel.

A test should pin down the callback behaviour and the redraw decisions. A down at y = 55 with the geometry above should report C once. A move within the same cell should neither report again nor change the highlight. A move to the next cell should report D and highlight D only. An up should call `onReset` and leave no letter highlighted. On a drawing level, a test can check that after the down event the paint used for C has the selected colour and the others have the normal colour, and that both setters change the corresponding colour.

@@ -1,8 +1,9 @@
 /*
  * Splits the padded height into one equal cell per entry of indexes, drawing each letter centred
  * in its cell and mapping a touch's y to the same cell. currentLetter holds the last reported
- * letter, so a drag calls onLetterChange once per letter crossed. Lift or cancel clears it, so the
- * next touch reports again even on the same letter.
+ * letter, so a drag calls onLetterChange once per letter crossed; the same letter is drawn with the
+ * highlight paint. Lift or cancel clears it, which also removes the highlight, so the next touch
+ * reports again even on the same letter.
  */
 package com.sahooz.library.countrypicker;
 
@@ -19,7 +20,7 @@
 
 /**
  * Vertical A-Z index bar. Touching or dragging over a letter reports it; lifting the finger
- * reports a reset.
+ * reports a reset. The touched letter is drawn highlighted until the finger lifts.
  */
 public class SideBar extends View {
     /**
@@ -30,6 +31,11 @@
             "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"));
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paint for the letter under the finger. It keeps the same text size as paint, so the
+     * highlighted letter stays centred in its cell exactly like the others.
+     */
+    private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnLetterChangeListener onLetterChangeListener;
     private String currentLetter;
 
@@ -49,14 +55,36 @@
 
     public SideBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // 12 sp in pixels, so the letters follow the system font scale.
+        float textSize = 12 * getResources().getDisplayMetrics().scaledDensity;
         paint.setColor(Color.GRAY);
         paint.setTextAlign(Paint.Align.CENTER);
-        // 12 sp in pixels, so the letters follow the system font scale.
-        paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        paint.setTextSize(textSize);
+        selectedPaint.setColor(Color.BLACK);
+        selectedPaint.setTextAlign(Paint.Align.CENTER);
+        selectedPaint.setTextSize(textSize);
+        selectedPaint.setFakeBoldText(true);
     }
 
     public void setOnLetterChangeListener(OnLetterChangeListener listener) {
         this.onLetterChangeListener = listener;
+    }
+
+    /**
+     * Sets the colour of the letters that are not being touched. The default is gray.
+     */
+    public void setTextColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the letter under the finger while the bar is touched. The default is
+     * black; the letter is also drawn bold.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -69,10 +97,14 @@
         float cell = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / indexes.size();
         float x = getWidth() / 2f;
         for (int i = 0; i < indexes.size(); i++) {
+            String letter = indexes.get(i);
+            // currentLetter is null while the bar is not touched, so nothing is highlighted then.
+            Paint letterPaint = letter.equals(currentLetter) ? selectedPaint : paint;
             // drawText takes a baseline, so subtracting half of descent plus ascent (ascent is
             // negative) moves the text's vertical middle onto the cell centre.
-            float y = getPaddingTop() + cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(indexes.get(i), x, y, paint);
+            float y = getPaddingTop() + cell * i + cell / 2
+                    - (letterPaint.descent() + letterPaint.ascent()) / 2;
+            canvas.drawText(letter, x, y, letterPaint);
         }
     }
 
@@ -96,6 +128,8 @@
                 String letter = indexes.get(index);
                 if (!letter.equals(currentLetter)) {
                     currentLetter = letter;
+                    // Redraw so the highlight follows the finger; drags within one cell skip this.
+                    invalidate();
                     if (onLetterChangeListener != null) {
                         onLetterChangeListener.onLetterChange(letter);
                     }
@@ -105,6 +139,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 currentLetter = null;
+                // Redraw to remove the highlight now that no letter is touched.
+                invalidate();
                 if (onLetterChangeListener != null) {
                     onLetterChangeListener.onReset();
                 }
